The message dispatch in the RvView device trusts the data ID completely. When a query response, announcement or command response carries the data ID for memory, upload or console traffic, the message is cast straight to the class that handler expects, so a message of any other class throws ClassCastException out of the receive path instead of being refused. The dispatch is also keyed on bare ordinal numbers. A mismatched message should be reported and left unclaimed, the same way a missing handler is today. The data IDs the device handles should be readable by name.

Today processAnouncementResp only dispatches query responses, announcements and command responses. Inside that it switches on m.getDataId().ordinal(), using the literal labels 10, 14, 11, 5, 6, 3 and 4. Ordinals 10 and 14 go to the register handler, which takes a plain Message2, so no cast is involved. Every other branch casts. Ordinal 11 casts to ResponseMessage, 5 to UploadActionMessage, 6 to DataResponse, 3 to ConsoleRouteResponse and 4 to ConsoleDataResponse. The comment above the memory return says it outright: each cast assumes a message with this data ID is of that class, and any other class throws ClassCastException.

That assumption matters because this method decides whether the device cares about a passively received message. The branches already handle one kind of failure calmly: a null handler logs an exit value of "false" plus a branch number and returns false. A message whose class does not fit gets no such treatment. It escapes as an unchecked exception from a method whose contract is to answer yes or no. That exception probably lands in whatever loop feeds messages to the devices, and it would likely abort processing of that message for every later listener as well. One device meeting a message it cannot read should not have that reach.

Take a concrete case. A message of type MSG_ANNOUNCE arrives whose data ID has ordinal 5, but whose class is some other Message2 subtype, not UploadActionMessage. With the present lines the upload handler is non-null, the exit log "ud.processUploadActionMessages" is written, and the cast throws ClassCastException before processUploadActionMessages is reached. With the new lines the type test fails first. A WARNING is logged naming the data ID, the expected class UploadActionMessage and the actual class. The exit value is "mismatch 8" and the method returns false. A well-formed case, such as a MSG_QUERY_RESP with ordinal 6 that really is a DataResponse, passes the test. It then follows exactly the same path as now: null check, exit log "ud.processUploadDataMessages", then processUploadDataMessages.

I weighed where a refused message should go. One option is to fall through to super.processAnouncementResp, like unmatched data IDs do. I prefer returning false. The data ID already says this device family owns that kind of traffic, and handing it on would make the superclass see a message it was never meant to get. Returning false also matches what the branch already does when its handler is missing, so a caller sees one meaning for "refused" in each branch. The number passed along for the exit log is the same number that branch already uses for its null-handler exit. That way 7 through 11 keep pointing at the same branches, and only the word in front tells the two causes apart.

I also considered catching ClassCastException around the whole switch. That would hide the problem rather than name it. It would also catch casts thrown deeper inside the handlers, which are real faults and should keep surfacing. An explicit instanceof test before each cast only refuses what it means to refuse.

The refusal itself goes into one small private helper, rejectPayload. It takes the message, the expected class and the branch number, logs a WARNING through log.logp with the same className the class already uses for warnings and the method name processAnouncementResp, writes the exit record and returns false. Five branches need the identical response, and repeating five lines of logging in each would bury the dispatch. The helper is private and new, so no other code depends on its shape.

The type test sits right after each branch's descriptive comment and before its null check. So when the handler is null and the class is also wrong, the message is reported as a mismatch rather than as a missing handler. The result is false either way. I think that ordering is right: the message is the unusual part, while a null handler is a configuration state that the field initialisers make impossible in practice. The register branch for ordinals 10 and 14 gets no test because it performs no cast.

The bare ordinals become named private constants: ORD_CONSOLE_ROUTE for 3, ORD_CONSOLE_DATA for 4, ORD_UPLOAD_ACTION for 5, ORD_UPLOAD_DATA for 6, ORD_XREG for 10, ORD_MEMORY for 11 and ORD_XREG_ALT for 14. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The values are exactly the ones in the switch today, so which data ID reaches which handler does not change. I name them after the handler they reach, as the existing comments do, rather than after enum constants I would be guessing at. The two register ordinals get neutral names because the code treats them identically and says nothing more about the difference.

The comment about the casts becomes false once the test is in place, so it changes. It now says the cast is only reached after the class has been checked, and that a mismatch is refused instead. The method's javadoc gains a sentence saying that a message whose class does not fit its data ID is reported and answered with false. The "@return" text keeps its meaning. The trailing comment about unmatched data IDs going to the superclass stays true as written.

Nothing a caller relies on moves. The constructor, getValue, getDeviceTypeName and the public simpleName and className fields are untouched. The class keeps its name and its package-private visibility, so the factory's reference to the class literal still resolves. The message-type filter, the routing of unmatched data IDs to the superclass and every existing exit log text for the normal and null-handler paths stay as they are.

One edge I leave alone is a message whose getDataId() returns null. The switch would throw a NullPointerException there exactly as it does today. That is a separate concern from the class mismatch and is not what this work is about. The warning text also calls toString on the data ID, which is safe because the switch has already called ordinal() on that same value.

A test should pin down both sides. For each of the five casting ordinals, a message of the right data ID but a different class should make processAnouncementResp return false without throwing. For each of those ordinals, a message of the right class should still reach the matching handler method with the same result it gets today. A message with ordinal 10 or 14 should still go to the register handler whatever its class. A message of another type, for instance one that is not a query response, announcement or command response, should still go straight to the superclass.

If the project's tests can attach a handler to the class's logger, it is also worth asserting that a mismatch produces one WARNING record naming both the expected and the actual class, since that record is now the only trace left where a stack trace used to be.

@@ -33,6 +33,25 @@
     /** Query/response handler for bridged console device */
     private             ConsoleTunnel  dataHandler     = new ConsoleTunnel(this);
 
+    /*
+     * Ordinals of the data IDs this device dispatches itself. Any other data ID is left to the
+     * superclass.
+     */
+    /** Bridged console command requests */
+    private static final int ORD_CONSOLE_ROUTE = 3;
+    /** Bridged console command data */
+    private static final int ORD_CONSOLE_DATA  = 4;
+    /** Firmware upload action messages */
+    private static final int ORD_UPLOAD_ACTION = 5;
+    /** Firmware upload data messages */
+    private static final int ORD_UPLOAD_DATA   = 6;
+    /** Logical register query/response */
+    private static final int ORD_XREG          = 10;
+    /** Board metadata memory query/response */
+    private static final int ORD_MEMORY        = 11;
+    /** Logical register query/response, handled like ORD_XREG */
+    private static final int ORD_XREG_ALT      = 14;
+
     /**
      * The device ID is passed through unchanged; the message filter and ID are kept by the
      * superclass.
@@ -42,7 +61,9 @@
     }
 
     /**
-     * Process and respond to passively receive messages
+     * Process and respond to passively receive messages.
+     * A message whose class does not fit the handler chosen by its data ID is reported and
+     * answered with false instead of being cast.
      * @param m message to process
      * @return does this device care about this message
      */
@@ -55,9 +76,9 @@
                 || MessageType.MSG_CMD_RESP == m.getType()) {
             // cases are ordinals of the message's data ID
             switch (m.getDataId().ordinal()) {
-                // Ordinals 10 and 14 both go to the logical register handler.
-                case 10:
-                case 14:
+                // Both logical register ordinals go to the logical register handler.
+                case ORD_XREG:
+                case ORD_XREG_ALT:
                     //handle logical register query/response
                     if (replyHandler == null) {
                         // The number after "false" tells which branch found its handler null.
@@ -66,41 +87,56 @@
                     }
                     log.exiting(className + "(" + toString() + ")", "processAnouncementResp", "xd.processResponse");
                     return replyHandler.processResponse(m);
-                case 11:
+                case ORD_MEMORY:
                     //handle memory query/response
+                    if (!(m instanceof ResponseMessage)) {
+                        return rejectPayload(m, ResponseMessage.class, 7);
+                    }
                     if (metadataHandler == null) {
                         log.exiting(className + "(" + toString() + ")", "processAnouncementResp", "false " + 7);
                         return false;
                     }
                     log.exiting(className + "(" + toString() + ")", "processAnouncementResp", "md.processResponse");
-                    // Each cast assumes a message with this data ID is of that class; any other
-                    // class throws ClassCastException.
+                    // Each cast is reached only after the message's class has been checked; a
+                    // message of any other class is reported and refused instead.
                     return metadataHandler.updateMemory((ResponseMessage) m);
-                case 5:
+                case ORD_UPLOAD_ACTION:
                     //handle upload action messages
+                    if (!(m instanceof UploadActionMessage)) {
+                        return rejectPayload(m, UploadActionMessage.class, 8);
+                    }
                     if (uploadHandler == null) {
                         log.exiting(className + "(" + toString() + ")", "processAnouncementResp", "false " + 8);
                         return false;
                     }
                     log.exiting(className + "(" + toString() + ")", "processAnouncementResp", "ud.processUploadActionMessages");
                     return uploadHandler.processUploadActionMessages((UploadActionMessage) m);
-                case 6:
+                case ORD_UPLOAD_DATA:
                     //handle upload data messages
+                    if (!(m instanceof DataResponse)) {
+                        return rejectPayload(m, DataResponse.class, 9);
+                    }
                     if (uploadHandler == null) {
                         log.exiting(className + "(" + toString() + ")", "processAnouncementResp", "false " + 9);
                         return false;
                     }
                     log.exiting(className + "(" + toString() + ")", "processAnouncementResp", "ud.processUploadDataMessages");
                     return uploadHandler.processUploadDataMessages((DataResponse) m);
-                case 3:
+                case ORD_CONSOLE_ROUTE:
                     //handle bridged console command requests
+                    if (!(m instanceof ConsoleRouteResponse)) {
+                        return rejectPayload(m, ConsoleRouteResponse.class, 10);
+                    }
                     if (dataHandler == null) {
                         log.exiting(className + "(" + toString() + ")", "processAnouncementResp", "false " + 10);
                         return false;
                     }
                     return dataHandler.processConsoleRoute((ConsoleRouteResponse) m);
-                case 4:
+                case ORD_CONSOLE_DATA:
                     //handle bridged console command data
+                    if (!(m instanceof ConsoleDataResponse)) {
+                        return rejectPayload(m, ConsoleDataResponse.class, 11);
+                    }
                     if (dataHandler == null) {
                         log.exiting(className + "(" + toString() + ")", "processAnouncementResp", "false " + 11);
                         return false;
@@ -112,6 +148,22 @@
         // accept or ignore.
         log.exiting(className, "processAnouncementResp", 2);
         return super.processAnouncementResp(m);
+    }
+
+    /**
+     * Refuse a message whose data ID selects a handler but whose class is not the one that
+     * handler reads. The message is reported and left unclaimed instead of failing a cast.
+     * @param m message that was received
+     * @param expected class the handler for this data ID needs
+     * @param branch number of the branch, as used in the "false" exit values
+     * @return always false: this device does not take the message
+     */
+    private boolean rejectPayload(final Message2 m, final Class<?> expected, final int branch) {
+        log.logp(Level.WARNING, className, "processAnouncementResp",
+                "data ID " + m.getDataId() + " expects " + expected.getSimpleName()
+                        + " but got " + m.getClass().getSimpleName());
+        log.exiting(className + "(" + toString() + ")", "processAnouncementResp", "mismatch " + branch);
+        return false;
     }
 
     /**
